The meeting screen tests cover one pause and resume, and nothing after it. Saving and exporting are only tested for a meeting that was never resumed. A meeting paused and resumed several times could lose lines or restart its timer, and no test would notice. We want cases for repeated pause and resume: the recorded time keeps adding up, lines said during each pause appear in order, and both the saved note and the exported order carry those lines. The pause, resume and export steps are spelled out by hand in each test, so new cases should not copy them again.

The test class drives the meeting screen through a fixed sequence. It appends dictated lines to a temporary file, opens the activity, clicks the wave view and idles the looper. It then asserts on the content field. `dictatesPausesAndResumes` is the only test that uses the play button. It pauses once, says "第三句", resumes once by clicking `iv_speech_play` and idling, and checks that the content grows to three entries. After that it checks only that the field is not long-clickable for a non-VIP user.

Two flows depend on what happens around a resume, and neither is tested after one. `saveWritesTheNoteAndUploadsIt` saves a meeting that was dictated once and never paused. `exportSheetCreatesAnOrder` pauses once and exports straight away. So the saved file and the exported content are only checked for a single uninterrupted stretch of dictation. The order's `timecount` is only checked for a single stretch of time.

The time check has the same gap. The existing comment calls `BaseApplication.totalTime` accumulated, and the one assertion is `totalTime >= 50` after the first pause. Suppose a second pause reset the total instead of adding to it. After a fresh 50 ms stretch that assertion would still pass, so it cannot tell the two apart. A meaningful check reads the total at one pause, runs another stretch of at least 50 ms, pauses again, and requires the new total to be at least the old one plus 50.

The line ordering has a similar blind spot. With the current code, dictate("第一段"), then a pause, then say("第二段"), then a resume, then another pause, say("第三段") and a resume should leave "第一段\n  .第二段\n  .第三段\n  ." in the content field. That is the format the existing test already pins down for one cycle. Nothing today asserts the second cycle. A bug that re-read the speech file from the start, or skipped what was appended during the second pause, would go unnoticed.

Before adding cases I want the repeated steps in one place. Pausing is a click on `iv_speech_pause`, and the first test reads `totalTime` right after it. So I give `pause` a `long` return of the total at that moment. That type assumes the field is an integral type, which the `>= 50` comparison probably means. Resuming is the play click followed by `shadowOf(Looper.getMainLooper()).idle()`. A `resume` helper keeps that idle call from being forgotten. Without it, lines said while paused would not yet be in the field when the test asserts.

The export steps are longer. They click `bt_edit`, click an item in the sheet, wait until a started activity has an explicit component, and take that intent. The wait has a subtle condition, because onCreate's permission request is also started and has no component. I move the condition and its comment into an `export` helper so every export case handles the permission intent the same way. The lookup of the server's copy of the order by `order_sn` moves into `storedOrder`, which takes the intent. The alternative is to copy the whole wait lambda into each new export test. That would put the permission-intent subtlety in two places, and one copy drifting from the other would give flaky results.

`pause` and `resume` touch only static state, the views and the shadow looper, so they can be static. `export` calls `dialog()` and `waitFor`, and `storedOrder` reads `server`. Those come from the base class and are probably instance members, so I keep those two helpers non-static. `export` declares `throws Exception` the way `dictate` does, since it calls `waitFor` the same way. The lambda captures the `meeting` parameter, which is effectively final, so it compiles as the original did with `speaking`.

The existing tests switch to the helpers without losing any check. In the first test, `assertTrue(BaseApplication.totalTime >= 50)` becomes `assertTrue(pause(meeting) >= 50)`, which is the same value read at the same moment. The comment about the 50 ms sleep stays true. In the export test, the pause click and the whole wait block become `pause(speaking)` and `export(speaking, R.id.ll_txt)`. The component class, `outType`, `type`, `timecount` and content assertions all stay. The three lines that cast the order and filter `server.orders` become one call. `OrderResponse` and `BaseApplication` are still used inside the helpers, so no import changes.

The first new case, `pausesAddUpAcrossResumes`, dictates one line and sleeps 50 ms. It pauses and keeps the total, says a line, resumes, sleeps another 50 ms and pauses again. It asserts the second total is at least the first plus 50, and the message shows both numbers if it fails. Then it says a third line, resumes, and asserts the full three-entry content. `totalTime` is static, so it may carry over from earlier tests. That is why I compare the two readings with each other rather than with an absolute value.

The second new case, `saveKeepsLinesSaidAfterResuming`, follows the existing save test after one pause and resume cycle. It dictates "上半场", pauses, says "下半场" and resumes. It then saves with a blank rename and expects exactly one note. The note's bytes must equal the title, a newline, and "上半场\n  .下半场\n  .". It also waits for the upload toast and checks that the newest stored file has the note's name. That wait also keeps the upload from spilling into the next test. I do not repeat the timestamped-name pattern, because the existing save test already pins it down.

The third new case, `exportAfterResumingCarriesEveryLine`, dictates "前半 段" and sleeps 1100 ms, as the existing export test does, so the recorded time reaches at least a second. It then pauses, says "后半 段", resumes and pauses again before exporting, matching the paused state the existing export test uses. It asserts `outType` "Txt", stored type "3", the same `timecount` seconds pattern with the same tolerance comment, and content equal to the title joined directly to "前半 段\n  .后半 段\n  .". The current lines assert none of that for a resumed meeting. The export test only ever sees "导出 这段\n  .".

Some edge cases stay as they are. The seconds pattern still assumes the total stays under a minute, the same as the existing export test. I add no assertion about which control is visible after a resume. The code shows only that the play button is visible after a pause, and I would be guessing the reverse. The empty-export case keeps using `ll_world` and is not extended. Its toast assertion could be satisfied by a stale toast, so copying it for `ll_txt` would prove little.

The changes stay inside this class: four helpers and three tests, plus the existing tests rewritten to use the helpers without dropping any assertion. No names outside the class change, and nothing in the app or the stub server needs to move.

@@ -60,6 +60,18 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**Clicks the pause button and returns the total recorded time counted at that moment.*/
+    private static long pause(MeetingActivity meeting) {
+        meeting.findViewById(R.id.iv_speech_pause).performClick();
+        return BaseApplication.totalTime;
+    }
+
+    /**Clicks the play button and idles the main looper so lines said while paused reach the content field.*/
+    private static void resume(MeetingActivity meeting) {
+        meeting.findViewById(R.id.iv_speech_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**Opens the meeting screen and dictates the given lines.*/
@@ -75,6 +87,24 @@
         return meeting;
     }
 
+    /**Picks an item on the edit sheet and returns the intent of the screen the resulting order opens.*/
+    private Intent export(MeetingActivity meeting, int item) throws Exception {
+        meeting.findViewById(R.id.bt_edit).performClick();
+        dialog().findViewById(item).performClick();
+        waitFor(() -> {
+            // onCreate's permission request is started too; the order opens an explicit screen
+            Intent next = shadowOf(meeting).peekNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
+        return shadowOf(meeting).getNextStartedActivity();
+    }
+
+    /**Looks up the server's copy of the order by the order number carried in the intent, to check what the app sent.*/
+    private StubServer.Order storedOrder(Intent pay) {
+        OrderResponse order = (OrderResponse) pay.getSerializableExtra("OrderResponse");
+        return server.orders.stream().filter(o -> o.order_sn.equals(order.order_sn)).findFirst().get();
+    }
+
     @Test
     public void dictatesPausesAndResumes() throws Exception {
         MeetingActivity meeting = dictate("大家好", "开始 开会");
@@ -88,17 +118,34 @@
         // The 50 ms sleep before pausing gives the accumulated totalTime a lower bound that the
         // next assertion can check.
         Thread.sleep(50);
-        meeting.findViewById(R.id.iv_speech_pause).performClick();
-        assertTrue(BaseApplication.totalTime >= 50);
+        assertTrue(pause(meeting) >= 50);
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.iv_speech_play).getVisibility());
 
         // This line is appended only while paused, so it appears only after playback resumes.
         say("第三句");
-        meeting.findViewById(R.id.iv_speech_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        resume(meeting);
         assertEquals("大家好\n  .开始 开会\n  .第三句\n  .", text(meeting, R.id.et_content));
         // non-VIP users can't copy or paste the text
         assertFalse(meeting.findViewById(R.id.et_content).isLongClickable());
+    }
+
+    @Test
+    public void pausesAddUpAcrossResumes() throws Exception {
+        MeetingActivity meeting = dictate("第一段");
+        Thread.sleep(50);
+        long first = pause(meeting);
+        say("第二段");
+        resume(meeting);
+        // The second stretch also lasts at least 50 ms, so the total must grow by at least that
+        // much rather than start again from zero.
+        Thread.sleep(50);
+        long second = pause(meeting);
+        assertTrue(second + " < " + first + " + 50", second >= first + 50);
+
+        // Lines said during each pause follow the earlier ones in order.
+        say("第三段");
+        resume(meeting);
+        assertEquals("第一段\n  .第二段\n  .第三段\n  .", text(meeting, R.id.et_content));
     }
 
     @Test
@@ -139,6 +186,27 @@
     }
 
     @Test
+    public void saveKeepsLinesSaidAfterResuming() throws Exception {
+        MeetingActivity meeting = dictate("上半场");
+        pause(meeting);
+        // A line said while paused is saved together with the rest once dictation resumes.
+        say("下半场");
+        resume(meeting);
+        String title = text(meeting, R.id.et_title);
+        meeting.findViewById(R.id.bt_save).performClick();
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.et_rename)).setText("  ");
+        rename.findViewById(R.id.bt_ok).performClick();
+        assertTrue(meeting.isFinishing());
+        File[] notes = meeting.getExternalFilesDir("MeetingNotes").listFiles();
+        assertEquals(1, notes.length);
+        assertEquals(title + "\n上半场\n  .下半场\n  .", new String(Files.readAllBytes(notes[0].toPath()), StandardCharsets.UTF_8));
+
+        waitForToast("文件已上传到云端");
+        assertEquals(notes[0].getName(), server.files.get(server.files.size() - 1).filename);
+    }
+
+    @Test
     public void exportSheetCreatesAnOrder() throws Exception {
         // With no lines dictated, export from the edit sheet closes the sheet and shows the
         // nothing-to-save toast instead of creating an order.
@@ -152,21 +220,11 @@
         // Sleeping over a second before the pause makes the recorded time at least one second,
         // which the seconds pattern below requires.
         Thread.sleep(1100);
-        speaking.findViewById(R.id.iv_speech_pause).performClick();
-        speaking.findViewById(R.id.bt_edit).performClick();
-        dialog().findViewById(R.id.ll_txt).performClick();
-        waitFor(() -> {
-            // onCreate's permission request is started too; the order opens an explicit screen
-            Intent next = shadowOf(speaking).peekNextStartedActivity();
-            return next != null && next.getComponent() != null;
-        });
-        Intent pay = shadowOf(speaking).getNextStartedActivity();
+        pause(speaking);
+        Intent pay = export(speaking, R.id.ll_txt);
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("Txt", pay.getStringExtra("outType"));
-        OrderResponse order = (OrderResponse) pay.getSerializableExtra("OrderResponse");
-        // Looks up the server's copy of the order by the order number carried in the intent, to
-        // check what the app sent.
-        StubServer.Order stored = server.orders.stream().filter(o -> o.order_sn.equals(order.order_sn)).findFirst().get();
+        StubServer.Order stored = storedOrder(pay);
         assertEquals("3", stored.type);
         // at least the second slept between dictation and pause; a slow machine may count more
         assertTrue(stored.timecount, stored.timecount.matches("0天0小时0分[1-9]\\d?秒"));
@@ -174,4 +232,25 @@
         // them, unlike the saved note file.
         assertEquals(text(speaking, R.id.et_title) + "导出 这段\n  .", pay.getStringExtra("content"));
     }
+
+    @Test
+    public void exportAfterResumingCarriesEveryLine() throws Exception {
+        MeetingActivity meeting = dictate("前半 段");
+        // As above, over a second of recording keeps the seconds pattern below satisfiable.
+        Thread.sleep(1100);
+        pause(meeting);
+        say("后半 段");
+        resume(meeting);
+        // Dictation is paused again before exporting, matching the export test above.
+        pause(meeting);
+        Intent pay = export(meeting, R.id.ll_txt);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Txt", pay.getStringExtra("outType"));
+        StubServer.Order stored = storedOrder(pay);
+        assertEquals("3", stored.type);
+        // at least the second slept before the first pause; a slow machine may count more
+        assertTrue(stored.timecount, stored.timecount.matches("0天0小时0分[1-9]\\d?秒"));
+        // Both stretches of dictation are exported, joined directly to the title.
+        assertEquals(text(meeting, R.id.et_title) + "前半 段\n  .后半 段\n  .", pay.getStringExtra("content"));
+    }
 }
